Several checks in the test basics pack many unrelated conditions into one `assert` statement. The four Texture/List comparisons in `analogy()` and the two list-equality checks in `consistency()` are each a single statement joined by `&&`. When one of them fails, the `AssertionError` does not say which comparison broke: the equals side or the hash side, maps or lists, symmetry or hash agreement. Each condition should be its own assertion, with exactly the same conditions checked, so that a failure points straight at the broken property. No check may be dropped or weakened.

The `analogy()` method builds pairs of Textures and pairs of Lists over the same contents. It then checks that Texture equality and hashing behave the same way as List equality and hashing. It does this in four `assert` statements. Each one is a single expression made of four terms joined by `&&`: in the first two, one term for list-of-lists equality, one for map equality, one for list hash agreement and one for map hash agreement, and in the last two the same for Number arrays and int arrays. `consistency()` does the same thing in two statements. The first combines nine conditions for three list pairs. The second combines twelve conditions across the built-in, array-backed and linked lists.

An assertion only reports that its whole expression was false. With assertions enabled, a failure in any of these compound statements produces a bare `AssertionError` at a statement that spans three or four source lines. The stack trace line probably points at the start of the statement. From there you cannot tell which term failed without rerunning under a debugger or splitting the expression by hand. For a class whose whole purpose is to prove that Texture mirrors the List contract, this is exactly the information the test should give.

I want to be sure that splitting the statements keeps the meaning, so I read the precedence carefully. In the first `analogy()` assert, the outer expression is `(X) && (Y) && (a) == (b) && (c) == (d)`. Since `==` binds tighter than `&&`, this is four conjuncts: `X`, `Y`, `a == b` and `c == d`. The second and fourth statements have the same shape, with negated equals on both sides of the first two terms. In `consistency()`, every term is either an `equals` call or a `hashCode() == hashCode()` comparison, again joined only by `&&`. So a sequence of separate `assert` statements, one per conjunct, is logically identical to the original conjunction.

I also compare how evaluation proceeds. The old `&&` chain stops at the first false term and throws. The new sequence evaluates conditions in the same order and throws at the first false one. The set of conditions evaluated before a failure is therefore the same, and the order is the same. The only calls involved are `equals` and `hashCode` on Lists, Maps and Textures, which are probably free of side effects. Even if they were not, the order of calls is preserved. When assertions are disabled, none of the old or new statements run, so that behaviour does not change either.

Here is a concrete case. After `AL2.set(0, 'a')`, `AL1` holds A, B, C and `AL2` holds a, B, C. So `LAL1.equals(LAL2)` is false and `!LAL1.equals(LAL2)` is true. If the Texture side agrees, the first of the post-mutation asserts holds. Suppose instead that `TAL1.hashCode()` happened to equal `TAL2.hashCode()` while the list hashes differ. Today, the second `analogy()` statement would fail as a whole, along with its three healthy neighbours. After the split, only the assert comparing `TAL1.hashCode() != TAL2.hashCode()` with `LAL1.hashCode() != LAL2.hashCode()` fails. Its line alone names the broken property.

A second case: in `consistency()`, suppose the linked list copy of `L2` reported a different hash than `L2`. Today the twelve-term statement about different list types fails with no further detail. After the split, the single line `assert L2.hashCode() == LL2.hashCode();` fails and names both the pair and the property. It also confirms that `L2.equals(LL2)` and `LL2.equals(L2)` still held, because those asserts come first and passed.

I consider adding detail messages with `assert cond : "..."` instead of splitting. The file never uses that form, and a message would only repeat what the separate line already shows. I also consider JUnit's grouped assertions. But this class lives in the main sources and runs from a static initializer when it is loaded by `Class.forName`, so it cannot depend on a test library. Plain `assert` statements, one per condition, fit the existing style best. The `covariance()` method already writes its checks that way, as single-line `assert TS.add(C).equals(S2);` statements without outer parentheses, and I follow that form.

I keep the negated forms `(!TAL1.equals(TAL2)) == (!LAL1.equals(LAL2))` in the post-mutation asserts exactly as written. The expression `!a == !b` could be reduced to `a == b`. But the negations express the author's intent that both sides are now unequal, and that intent is worth keeping. The existing comments, "Equality because of objects", "Failed because of collection content", "Equality for lists" and "Equality of different list types", still describe their groups correctly. They stay in place above the split statements.

The persistence checks, which assign hash codes inside `assert`, are a related oddity, but they are a separate concern. I leave them for now so that this change has one purpose: one condition per assertion. Nothing outside the method bodies changes. `test()` still returns the same success string, and the static initializer still prints it. The callers' `Class.forName` lookups name other packages and are unaffected by anything here.

To check the result, the class should load with `-ea` and print the success message as before. In effect this proves that every split condition holds individually, exactly as the conjunctions did. If I temporarily break one property, for example by flipping one term in a scratch copy, the reported line should now identify that single comparison.

@@ -274,17 +274,17 @@
             List<Map<Character, String>> LHM1 = new ArrayList<>(List.of(HM1, HM1));
             List<Map<Character, String>> LHM2 = new ArrayList<>(List.of(HM2, HM2));
             // Equality because of objects
-            assert ((TAL1.equals(TAL2) == LAL1.equals(LAL2))
-                    && (THM1.equals(THM2) == LHM1.equals(LHM2))
-                    && (TAL1.hashCode() == TAL2.hashCode()) == (LAL1.hashCode() == LAL2.hashCode())
-                    && (THM1.hashCode() == THM2.hashCode()) == (LHM1.hashCode() == LHM2.hashCode()));
+            assert TAL1.equals(TAL2) == LAL1.equals(LAL2);
+            assert THM1.equals(THM2) == LHM1.equals(LHM2);
+            assert (TAL1.hashCode() == TAL2.hashCode()) == (LAL1.hashCode() == LAL2.hashCode());
+            assert (THM1.hashCode() == THM2.hashCode()) == (LHM1.hashCode() == LHM2.hashCode());
             // Failed because of collection content
             AL2.set(0, 'a');
             HM2.put('A', "ZZZ");
-            assert ((!TAL1.equals(TAL2)) == (!LAL1.equals(LAL2))
-                    && (!THM1.equals(THM2)) == (!LHM1.equals(LHM2))
-                    && (TAL1.hashCode() != TAL2.hashCode()) == (LAL1.hashCode() != LAL2.hashCode())
-                    && (THM1.hashCode() != THM2.hashCode()) == (LHM1.hashCode() != LHM2.hashCode()));
+            assert (!TAL1.equals(TAL2)) == (!LAL1.equals(LAL2));
+            assert (!THM1.equals(THM2)) == (!LHM1.equals(LHM2));
+            assert (TAL1.hashCode() != TAL2.hashCode()) == (LAL1.hashCode() != LAL2.hashCode());
+            assert (THM1.hashCode() != THM2.hashCode()) == (LHM1.hashCode() != LHM2.hashCode());
 
             // equality -> casting of all as Number!!!
             Number[] NA1 = {0, 1.1, 2L, 3.3f};
@@ -300,17 +300,17 @@
             List<int[]> LIA1 = new ArrayList<>(List.of(IA1, IA1));
             List<int[]> LIA2 = new ArrayList<>(List.of(IA2, IA2));
             // Equality because of objects
-            assert ((!TNA1.equals(TNA2)) == (!LNA1.equals(LNA2))
-                    && (!TIA1.equals(TIA2)) == (!LIA1.equals(LIA2))
-                    && (TNA1.hashCode() != TNA2.hashCode()) == (LNA1.hashCode() != LNA2.hashCode())
-                    && (TIA1.hashCode() != TIA2.hashCode()) == (LIA1.hashCode() != LIA2.hashCode()));
+            assert (!TNA1.equals(TNA2)) == (!LNA1.equals(LNA2));
+            assert (!TIA1.equals(TIA2)) == (!LIA1.equals(LIA2));
+            assert (TNA1.hashCode() != TNA2.hashCode()) == (LNA1.hashCode() != LNA2.hashCode());
+            assert (TIA1.hashCode() != TIA2.hashCode()) == (LIA1.hashCode() != LIA2.hashCode());
             // Failed because of collection content
             NA2[0] = 0d;
             IA2[3] = 4;
-            assert ((!TNA1.equals(TNA2)) == (!LNA1.equals(LNA2))
-                    && (!TIA1.equals(TIA2)) == (!LIA1.equals(LIA2))
-                    && (TNA1.hashCode() != TNA2.hashCode()) == (LNA1.hashCode() != LNA2.hashCode())
-                    && (TIA1.hashCode() != TIA2.hashCode()) == (LIA1.hashCode() != LIA2.hashCode()));
+            assert (!TNA1.equals(TNA2)) == (!LNA1.equals(LNA2));
+            assert (!TIA1.equals(TIA2)) == (!LIA1.equals(LIA2));
+            assert (TNA1.hashCode() != TNA2.hashCode()) == (LNA1.hashCode() != LNA2.hashCode());
+            assert (TIA1.hashCode() != TIA2.hashCode()) == (LIA1.hashCode() != LIA2.hashCode());
 
         }
 
@@ -362,14 +362,28 @@
             List<Integer> LL1 = new LinkedList<>(L1);
             List<Integer> LL2 = new LinkedList<>(L2);
             // Equality for lists
-            assert (L1.equals(L2) && L2.equals(L1) && L1.hashCode() == L2.hashCode()
-                    && AL1.equals(AL2) && AL2.equals(AL1) && AL1.hashCode() == AL2.hashCode()
-                    && LL1.equals(LL2) && LL2.equals(LL1) && LL1.hashCode() == LL2.hashCode());
+            assert L1.equals(L2);
+            assert L2.equals(L1);
+            assert L1.hashCode() == L2.hashCode();
+            assert AL1.equals(AL2);
+            assert AL2.equals(AL1);
+            assert AL1.hashCode() == AL2.hashCode();
+            assert LL1.equals(LL2);
+            assert LL2.equals(LL1);
+            assert LL1.hashCode() == LL2.hashCode();
             // Equality of different list types
-            assert (L1.equals(AL1) && AL1.equals(L1) && L1.hashCode() == AL1.hashCode()
-                    && L1.equals(LL1) && LL1.equals(L1) && L1.hashCode() == LL1.hashCode()
-                    && L2.equals(AL2) && AL2.equals(L2) && L2.hashCode() == AL2.hashCode()
-                    && L2.equals(LL2) && LL2.equals(L2) && L2.hashCode() == LL2.hashCode());
+            assert L1.equals(AL1);
+            assert AL1.equals(L1);
+            assert L1.hashCode() == AL1.hashCode();
+            assert L1.equals(LL1);
+            assert LL1.equals(L1);
+            assert L1.hashCode() == LL1.hashCode();
+            assert L2.equals(AL2);
+            assert AL2.equals(L2);
+            assert L2.hashCode() == AL2.hashCode();
+            assert L2.equals(LL2);
+            assert LL2.equals(L2);
+            assert L2.hashCode() == LL2.hashCode();
 
             Number N = 123;
             Object O = Charact.D;
